The constructor of LibraryDetailsViewHolder repeats the same three-step sequence for each of its eight views: cast the bound view into a local, pass it to jb1.g with the binding field name, then store it. The locals serve no other purpose, and the repetition makes it easy to pair a view with the wrong name or field when a row changes. Please reduce this to one short statement per view, with the shared step written once. Behaviour must stay as it is: same casts, same name strings, same order, same public fields for the adapter and click listener.

The constructor takes eight views from childFilterDialogBinding, and each one costs three statements. A local receives the cast view, jb1.g gets that local together with a string naming the binding field, and then the local is assigned to the holder's field. Thumb, title, author, description, borrow, reviews, like and likeCount exist only to carry a value from the first statement to the third. None of them is used again: the listeners set up afterwards go through this.btnBorrow and this.btnLike.

The cost is in maintenance. Each view mentions its local three times, so someone who copies a group to add a ninth view has several identifiers to adjust, and most mistakes would still compile. Six of the eight views are CustomTextView, so storing title in tvAuthor, or checking description twice, gets past the compiler. The comment about checking before storing also sits in the middle of the first group, although it describes all eight. I want that rule to live in one place, and each view to read as a single line with the field on the left and its source on the right.

The smallest thing that does this is a private static generic method that takes a view and a name, calls jb1.g, and returns the view it was given. It has to be static in spirit as well as in fact, because it runs while the holder is still being constructed and should not touch the instance. I bound the type parameter by View, since everything passed in is a view, and the bound documents that. This needs an import of android.view.View. The cast stays at the call site. I could hide it inside the method by accepting a plain View and converting to the type parameter, but that would be an unchecked conversion, and the statement would no longer say which type is expected. Looping over parallel arrays of views and names is no better, because the fields have different types and each still needs its own assignment.

Order matters a little. Today the title is cast, then passed to jb1.g, then stored, and only after that is the author read. With the call nested in the assignment, Java evaluates the cast argument first, then the name, then runs the method, and assigns last, so each view keeps its sequence and the views still follow one another in the same order. As an example, take a binding whose itemLibraryDetailsTvTitle holds a CustomTextView. Under the present lines jb1.g receives that object and "itemLibraryDetailsTvTitle", and tvTitle then refers to the same object. Under the new lines jb1.g receives the same two values and tvTitle ends up with the same reference.

For a failing case, suppose itemLibraryDetailBtnLike held a view of some unrelated class. The cast to CustomImageButton throws ClassCastException today before jb1.g is called for it, and it still does, because the cast is evaluated before the helper is entered. A null there passes the cast in both forms and reaches jb1.g with "itemLibraryDetailBtnLike". Whatever jb1.g does with it is still its own decision, and I add no null handling. The strings need care: the first four begin with itemLibraryDetails and the last four with itemLibraryDetail, so I keep each one exactly as it stands and do not derive it.

One point to confirm is the signature of jb1.g. It already accepts three different view classes, so its first parameter is probably Object, and a value typed as a View subtype fits that. If it had overloads for particular widgets, the choice could change, which is worth a quick look. MixedContentAdapter reads the holder's fields directly and LibraryItemClickListener keeps a reference to the holder, so field names and the constructor signature stay as they are.

A test should build the holder from an inflated binding and assert that each of the eight fields is the same instance as its binding counterpart. That pins down one mistake this rewrite could introduce, a crossed pair among the text views. It could also tap the borrow and like buttons, since the listener types 0 and 1 stay attached as before.

@@ -5,6 +5,8 @@
  * so a tap reads the row's model from that adapter.
  */
 package app.library;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.o_2;
 
@@ -29,35 +31,24 @@
 
     public LibraryDetailsViewHolder(final MixedContentAdapter mixedContentAdapter, final ChildFilterDialogBinding childFilterDialogBinding) {
         super(childFilterDialogBinding.getRoot());
-        final ScalingImageView thumb = (ScalingImageView)childFilterDialogBinding.itemLibraryDetailsImvThumb;
-        // Each view is cast to its custom type and passed to jb1.g with its binding field name,
-        // and only then stored.
-        jb1.g(thumb, "itemLibraryDetailsImvThumb");
-        this.imvThumb = thumb;
-        final CustomTextView title = (CustomTextView)childFilterDialogBinding.itemLibraryDetailsTvTitle;
-        jb1.g(title, "itemLibraryDetailsTvTitle");
-        this.tvTitle = title;
-        final CustomTextView author = (CustomTextView)childFilterDialogBinding.itemLibraryDetailsTvAuthor;
-        jb1.g(author, "itemLibraryDetailsTvAuthor");
-        this.tvAuthor = author;
-        final CustomTextView description = (CustomTextView)childFilterDialogBinding.itemLibraryDetailsTvDes;
-        jb1.g(description, "itemLibraryDetailsTvDes");
-        this.tvDescription = description;
-        final CustomTextView borrow = (CustomTextView)childFilterDialogBinding.itemLibraryDetailBtnBorrow;
-        jb1.g(borrow, "itemLibraryDetailBtnBorrow");
-        this.btnBorrow = borrow;
-        final CustomTextView reviews = (CustomTextView)childFilterDialogBinding.itemLibraryDetailLbReviews;
-        jb1.g(reviews, "itemLibraryDetailLbReviews");
-        this.lbReviews = reviews;
-        final CustomImageButton like = (CustomImageButton)childFilterDialogBinding.itemLibraryDetailBtnLike;
-        jb1.g(like, "itemLibraryDetailBtnLike");
-        this.btnLike = like;
-        final CustomTextView likeCount = (CustomTextView)childFilterDialogBinding.itemLibraryDetailTvLike;
-        jb1.g(likeCount, "itemLibraryDetailTvLike");
-        this.tvLike = likeCount;
+        this.imvThumb = checkedView((ScalingImageView)childFilterDialogBinding.itemLibraryDetailsImvThumb, "itemLibraryDetailsImvThumb");
+        this.tvTitle = checkedView((CustomTextView)childFilterDialogBinding.itemLibraryDetailsTvTitle, "itemLibraryDetailsTvTitle");
+        this.tvAuthor = checkedView((CustomTextView)childFilterDialogBinding.itemLibraryDetailsTvAuthor, "itemLibraryDetailsTvAuthor");
+        this.tvDescription = checkedView((CustomTextView)childFilterDialogBinding.itemLibraryDetailsTvDes, "itemLibraryDetailsTvDes");
+        this.btnBorrow = checkedView((CustomTextView)childFilterDialogBinding.itemLibraryDetailBtnBorrow, "itemLibraryDetailBtnBorrow");
+        this.lbReviews = checkedView((CustomTextView)childFilterDialogBinding.itemLibraryDetailLbReviews, "itemLibraryDetailLbReviews");
+        this.btnLike = checkedView((CustomImageButton)childFilterDialogBinding.itemLibraryDetailBtnLike, "itemLibraryDetailBtnLike");
+        this.tvLike = checkedView((CustomTextView)childFilterDialogBinding.itemLibraryDetailTvLike, "itemLibraryDetailTvLike");
         // Borrow taps use listener type 0 and like taps use type 1. Both listeners read the same
         // adapter and holder, so the adapter passed in must be the one that owns this row.
         this.btnBorrow.setOnClickListener(new LibraryItemClickListener(mixedContentAdapter, this, 0));
         this.btnLike.setOnClickListener(new LibraryItemClickListener(mixedContentAdapter, this, 1));
     }
+
+    // Passes a view, already cast to its custom type, to jb1.g with its binding field name and
+    // returns the same view, so that a field is stored only after that call.
+    private static <T extends View> T checkedView(final T view, final String bindingFieldName) {
+        jb1.g(view, bindingFieldName);
+        return view;
+    }
 }
